The request tests leave two paths untested. Nothing checks that an asynchronous send to a missing interface reaches the failure callback with the server's status and body text. Nothing checks that a synchronous POST with a body and query parameter succeeds and sends what it should. The one async test also never confirms which callback ran. A 200 passed to the failure callback would still pass. I want both paths covered, and the async checks to state which callback fired. These are the two ways callers get results back, so a regression in either should show up in these tests.

Today the file has one asynchronous test and one synchronous test, and each covers only one outcome. The async test posts a Greeting to /greet with a lang query and waits on a latch. It checks the status and text stored in a two-slot Object array, then checks the recorded request. The sync test calls setUrl with a /missing path and syncSend(String.class). It checks that the response is not a success, that the status is 404, that the error message is the dispatcher's fixed "no such interface" body, and that the server saw exactly one request.

So the async failure route (onFail) is never exercised, and the sync success route is never exercised. Between them these are half of what a caller of Request meets.

There is also a weaker spot in the existing async test. Both anonymous callback methods write the status into got[0] and a string into got[1], then count down the same latch. The assertions check 200 and "hello ime zh cn". A client that routed a successful reply through onFail, with the body as the error message, would not give that exact text. But the test never states which callback ran. A dedicated failure test that only checked 404 and the message would have the same blind spot in reverse. So I record the name of the callback that fired as a third value and assert on it in both async tests.

Writing the same anonymous ICallback twice, once per async test, would duplicate about fifteen lines. I move it into a small private static factory, recordInto(got, done), that returns an anonymous ICallback<Greeting>. It fills slot 0 with the status, slot 1 with the text or error, and slot 2 with "onSuccess" or "onFail", then counts down. I keep it an anonymous class rather than a named class that implements ICallback. The file only shows ICallback being instantiated anonymously. That works whether ICallback is an interface or an abstract class with an accessible no-argument constructor, while "implements" would only compile for an interface. The array stays as the carrier, and the comment explaining the arrays moves with it, reworded to describe the third slot.

In the existing async test the callback body becomes recordInto(got, done). The array grows to three slots, and assertEquals("onSuccess", got[2]) comes before the status check. Every existing assertion stays: the 20-second await, 200, "hello ime zh cn", the Content-Type, the serialized body, and the Ext-Info and Device-Token prefixes. Only the check on which callback ran is new.

The new async failure test builds the request the way the success test does: setServerDomain with the loopback port, a POST, and a Greeting body. The only differences are setServerInterface("/missing") and the absence of the lang query parameter. The dispatcher's first branch sends any path not starting with /greet to a 404 with body "no such interface" before it touches the body, so the Greeting is never parsed there. I expect got[2] to be "onFail", got[0] to be 404 and got[1] to be "no such interface".

That last value rests on an assumption. The sync path reports the body as getErrorMsg, so the async path probably passes the same text to onFail, but this still has to be checked against the client. I also assert getRequestCount() equals 1, matching the sync test's point that a failed call is not repeated against this server. The request is recorded before the dispatcher's response is written, so the count is settled once the callback has run.

The new sync success test posts Greeting("sync") to /greet with addQueryParam("lang", "en") and calls syncSend(Greeting.class) into a Response<Greeting>. The file shows syncSend(String.class) yielding Response<String>, so the generic form follows. With the current dispatcher the server parses {"text":"sync"}, reads lang as "en", and answers 200 with {"text":"hello sync en"}.

Response only exposes isSuccess, getStatusCode and getErrorMsg in this file, and I don't want to guess at a data getter. So the test asserts isSuccess() is true and the status is 200. It then takes the recorded request and checks that the query parameter decodes to "en", the Content-Type is "application/json; charset=UTF-8", the body is exactly {"text":"sync"}, and only one request arrived.

The worked examples show the difference. With the async test as it stands, a client that delivered status 200 and text "hello ime zh cn" through onFail would pass. With the new lines got[2] would be "onFail" and the assertion fails. For the /missing async send, the current file makes no claim at all. After the change it requires onFail with 404 and "no such interface", and a success callback or an extra retry request would fail the test.

Edge cases are few. The sync success test runs the dispatcher's JSON branch, which dereferences in.text. That is safe because the body is always a serialized Greeting. Robolectric already allows syncSend on the test thread, as the existing sync test shows. Each test starts a fresh MockWebServer in startServer, so request counts and takeRequest do not leak between tests. The dispatcher comment says the 404 body is checked by "the sync test". That becomes inaccurate once the async failure test checks it too, so I reword it to mention both failure tests.

No new imports are needed. CountDownLatch, TimeUnit, assertFalse, assertTrue and RecordedRequest are already imported, and Response, Request, Method and ICallback sit in the same package. Nothing outside the file depends on these test methods, so the rename-free additions and the callback extraction affect only this class.

@@ -49,7 +49,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Any path outside /greet gets 404 with a fixed body, which the sync test checks.
+                // Any path outside /greet gets 404 with a fixed body, which both failure tests check.
                 if (!request.getPath().startsWith("/greet")) {
                     return new MockResponse().setResponseCode(404).setBody("no such interface");
                 }
@@ -70,31 +70,40 @@
         server.shutdown();
     }
 
+    /**
+     * Slot 0 gets the status, slot 1 the text or error and slot 2 the name of the callback that
+     * ran; arrays are used because the anonymous callback cannot assign captured locals.
+     */
+    private static ICallback<Greeting> recordInto(final Object[] got, final CountDownLatch done) {
+        return new ICallback<Greeting>() {
+            @Override
+            public void onSuccess(int statusCode, Greeting data) {
+                got[0] = statusCode;
+                got[1] = data.text;
+                got[2] = "onSuccess";
+                done.countDown();
+            }
+
+            @Override
+            public void onFail(int statusCode, String errorMessage) {
+                got[0] = statusCode;
+                got[1] = errorMessage;
+                got[2] = "onFail";
+                done.countDown();
+            }
+        };
+    }
+
     @Test
     public void asyncSendSerializesBodyAndDeliversParsedAnswer() throws Exception {
-        // Slot 0 gets the status and slot 1 the text or error; arrays are used because the
-        // anonymous callback cannot assign captured locals.
-        final Object[] got = new Object[2];
+        final Object[] got = new Object[3];
         final CountDownLatch done = new CountDownLatch(1);
         new Request().setServerDomain("http://127.0.0.1:" + server.getPort()).setServerInterface("/greet")
             .setMethod(Method.POST).addQueryParam("lang", "zh cn").setRequestBody(new Greeting("ime"))
-            .asyncSend(Greeting.class, new ICallback<Greeting>() {
-                @Override
-                public void onSuccess(int statusCode, Greeting data) {
-                    got[0] = statusCode;
-                    got[1] = data.text;
-                    done.countDown();
-                }
-
-                @Override
-                public void onFail(int statusCode, String errorMessage) {
-                    got[0] = statusCode;
-                    got[1] = errorMessage;
-                    done.countDown();
-                }
-            });
+            .asyncSend(Greeting.class, recordInto(got, done));
         // Fails if neither callback ran within 20 seconds.
         assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertEquals("onSuccess", got[2]);
         assertEquals(200, got[0]);
         // The space in zh cn comes back intact only if the query value is encoded on sending and
         // decoded by the server.
@@ -108,6 +117,22 @@
     }
 
     @Test
+    public void asyncSendReportsServerErrorThroughOnFail() throws Exception {
+        final Object[] got = new Object[3];
+        final CountDownLatch done = new CountDownLatch(1);
+        new Request().setServerDomain("http://127.0.0.1:" + server.getPort()).setServerInterface("/missing")
+            .setMethod(Method.POST).setRequestBody(new Greeting("ime"))
+            .asyncSend(Greeting.class, recordInto(got, done));
+        // Fails if neither callback ran within 20 seconds.
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertEquals("onFail", got[2]);
+        assertEquals(404, got[0]);
+        assertEquals("no such interface", got[1]);
+        // A single recorded request means the failed call was not repeated against this server.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void syncSendReportsServerErrorAfterBackupDnsFindsNothing() {
         Response<String> response = new Request().setUrl("http://127.0.0.1:" + server.getPort() + "/missing")
             .syncSend(String.class);
@@ -117,4 +142,18 @@
         // A single recorded request means the failed call was not repeated against this server.
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void syncSendSerializesBodyAndReportsSuccess() throws Exception {
+        Response<Greeting> response = new Request().setServerDomain("http://127.0.0.1:" + server.getPort())
+            .setServerInterface("/greet").setMethod(Method.POST).addQueryParam("lang", "en")
+            .setRequestBody(new Greeting("sync")).syncSend(Greeting.class);
+        assertTrue(response.isSuccess());
+        assertEquals(200, response.getStatusCode());
+        RecordedRequest sent = server.takeRequest();
+        assertEquals("en", sent.getRequestUrl().queryParameter("lang"));
+        assertEquals("application/json; charset=UTF-8", sent.getHeader("Content-Type"));
+        assertEquals("{\"text\":\"sync\"}", sent.getBody().readUtf8());
+        assertEquals(1, server.getRequestCount());
+    }
 }
